The WeChat callback example only plays a login and a payment response, though this app's entry activity also receives the result of sharing to a chat. Worse, it never notices when a response fails to reach the runtime hook. Any response kind the hook doesn't recognise prints nothing, and a response that never arrives still leaves a normal-looking "finished: true" line. I want the example to cover a share response as well. Each delivery should visibly fail unless exactly one response of the kind that was sent reached the runtime. An unexpected kind should show up in the output.

The example does three things. It packs a response into the intent WeChat would send and resolves that intent through the manifest. It starts the resulting activity with Robolectric. It then relies on a lambda assigned to `AbsWXCallbackActivity.runtime` to print what arrived. That lambda has two branches, one for `SendAuth.Resp` and one for `PayResp`. After each start, `run` prints only the simple class name of the activity and whether it is finishing.

There are two gaps. The first is coverage. `WXEntryActivity` serves both login and sharing, and only login is exercised. The second gap is worse: nothing in the output tells me whether the hook fired at all. If a response is dropped, whether by the SDK, by the activity, or because the hook was unset, the run still prints "WXEntryActivity finished: true". That is because finishing only shows that the activity handed the intent on, not that anything came out the other side. A response of a kind neither branch handles also falls through the if/else silently. So adding a share scenario to today's lambda would print nothing about the share itself, and the example would look as if it had passed.

To fix this, the hook first needs a record of what it received. I keep an instance field holding a list of `BaseResp` and make the lambda add every response to it before branching. The lambda's parameter is already used as a `BaseResp` (`getType()`, `errCode`), so the list type fits. Besides the share branch, I add a final else that prints the type and errCode of anything unrecognised. A surprise then shows up in the output instead of disappearing between branches.

Next comes a small helper that does what `run` currently repeats by hand for each scenario. It clears the list, calls `start(fromWeChat(activity, resp))`, and prints the same "<SimpleName> finished: <bool>" line as today. The comment about why that should read true moves along with it. Then it asserts that exactly one response reached the runtime and that its `getType()` equals the type of the response that was sent. The assertions come after the print, so the finished line still appears even when a check fails.

I compare types rather than object identity because `fromWeChat` serialises the response with `toBundle`. What reaches the hook is a new object rebuilt from the intent, so identity would never match. Comparing the individual fields would duplicate what the hook already prints and tie the assertion to each response class. The type, plus the count, is the part that tells me the right response was routed to the right place.

Clearing the list inside the helper, and not once at the top of `run`, matters because three deliveries now happen in one test. Without the clear, the payment check would see the login and share responses too. With it, each assertion only covers responses that arrived while its own activity was being created. That window is the right one, since `setup()` runs `onCreate` synchronously and the existing comment says the hook has already fired when `start` returns.

For the share scenario I build a `SendMessageToWX.Resp` with `ERR_OK` and a `transaction` string and send it to `WXEntryActivity`. The share branch prints type, errCode and `transaction`. `transaction` is a public field of `BaseResp` and is written by `toBundle`, so it should survive the round trip the same way `state` and `extData` do for the other two. This needs the `SendMessageToWX` import, which lives in the same `modelmsg` package as `SendAuth`. The helper also needs a static import of `assertEquals`, plus `ArrayList` and `List`.

Because the hook now captures this test instance (through the list), leaving it in the static field after the test would keep that instance reachable. It would also make any later test in the same JVM record into a stale list. The existing comment already says a null `runtime` makes `onResp` drop the response, so null is a legitimate resting state. An `@After` method resets the field to null. `WeChatCallbackTest` probably sets its own hook before each start anyway, but this still needs to be checked rather than assumed.

The payment scenario stays exactly as it is: the same cancel code, prepay id and extData, and the same comment that a cancel travels the same path as success. Only the start-and-print pair becomes a call to the helper. I don't touch anything about what the payment means. The change only asks that the cancel response, like the others, arrives exactly once with its type intact. `fromWeChat` and `start` keep their signatures and behaviour, so anything else in the package that calls them gets what it gets today.

Two examples make the difference concrete. Take the login response with code "021aBcDe0fGhIj1kLmNo2pQrSt3uVwXy" and state "sport_login". Today the run prints the "runtime got login" line and then "WXEntryActivity finished: true". With the change it prints the same two lines, and the assertions pass silently because the list holds one `SendAuth.Resp`. Now suppose the hook never fires for the payment. Today the output is just "WXPayEntryActivity finished: true" and the test passes. With the change, the same line prints, then the test fails with a message naming WXPayEntryActivity and the count of responses that reached the runtime, expected one but zero.

The share response with `ERR_OK` and transaction "webpage1700000000000" shows the other half. Under the old two-branch lambda it would have printed nothing about itself. Now it prints "runtime got share" with that transaction. If the SDK ever rebuilt it as a kind none of the branches handle, the else branch would print it as unrecognised and the type assertion would fail.

The header comment and the class Javadoc both describe the example as a login and a payment. Both become wrong once a share is played and deliveries are checked, so both are updated to mention the share response, and the header also mentions the new helper's check. The comment in `run` about setting `runtime` before starting still holds as written, since the helper calls `start`. A future test could pin down that an intent without the WeChat token produces zero entries in the list, but that is `WeChatCallbackTest`'s job and stays there.

@@ -1,12 +1,14 @@
 /*
- * Plays WeChat returning a login and then a payment response to this app's callback activities
- * under Robolectric, and prints what reached the runtime hook. fromWeChat packs a response into
- * the intent WeChat would send. start resolves that intent through the manifest and launches the
- * matching activity. run sets AbsWXCallbackActivity.runtime before starting either activity,
+ * Plays WeChat returning a login, a share and then a payment response to this app's callback
+ * activities under Robolectric, and prints what reached the runtime hook. fromWeChat packs a
+ * response into the intent WeChat would send. start resolves that intent through the manifest and
+ * launches the matching activity. deliver does both and fails unless exactly one response of the
+ * sent type reached the hook. run sets AbsWXCallbackActivity.runtime before delivering anything,
  * because the response is handed to the hook while the activity is being created.
  */
 package com.melletix.sport.wxapi;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,10 +20,15 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import io.dcloud.feature.oauth.weixin.AbsWXCallbackActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The host's part, run with -Dtest=WeChatCallbackExample: plays WeChat sending a login and a
- * payment response to this app, and the runtime printing what reached it.
+ * The host's part, run with -Dtest=WeChatCallbackExample: plays WeChat sending a login, a share
+ * and a payment response to this app, and the runtime printing what reached it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbackExample {
+
+    /** Every response the runtime hook received; deliver clears it before each start. */
+    private final List<BaseResp> received = new ArrayList<>();
 
     /** The intent WeChat sends to {@code activity} with {@code resp}, token included. */
     static Intent fromWeChat(Class<? extends Activity> activity, BaseResp resp) {
@@ -77,12 +87,38 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Plays WeChat sending {@code resp} to {@code activity}, prints whether the activity finished,
+     * and fails unless exactly one response of the same type reached the runtime while it started.
+     */
+    private Activity deliver(Class<? extends Activity> activity, BaseResp resp) throws ClassNotFoundException {
+        // Only responses that arrive while this activity is created count for this delivery.
+        received.clear();
+        Activity started = start(fromWeChat(activity, resp));
+        // Should print true, because AbsWXCallbackActivity calls finish right after handing the
+        // intent to the SDK.
+        System.out.println(started.getClass().getSimpleName() + " finished: " + started.isFinishing());
+        // The hook gets a response rebuilt from the intent, not resp itself, so the type is compared.
+        assertEquals(activity.getSimpleName() + ": responses that reached the runtime",
+                1, received.size());
+        assertEquals(activity.getSimpleName() + ": type of the response that reached the runtime",
+                resp.getType(), received.get(0).getType());
+        return started;
+    }
+
+    /** The hook holds this instance's list, so it must not outlive the test. */
+    @After
+    public void clearRuntime() {
+        AbsWXCallbackActivity.runtime = null;
+    }
+
     @Test
     public void run() throws Exception {
         System.out.println("app: " + RuntimeEnvironment.getApplication().getPackageName());
         // This must be set before start; if runtime is still null when the activity is created,
         // onResp drops the response.
         AbsWXCallbackActivity.runtime = resp -> {
+            received.add(resp);
             if (resp instanceof SendAuth.Resp) {
                 SendAuth.Resp login = (SendAuth.Resp) resp;
                 System.out.println("runtime got login: type=" + resp.getType() + " errCode=" + resp.errCode
@@ -91,6 +127,13 @@
                 PayResp pay = (PayResp) resp;
                 System.out.println("runtime got payment: type=" + resp.getType() + " errCode=" + resp.errCode
                         + " prepayId=" + pay.prepayId + " extData=" + pay.extData);
+            } else if (resp instanceof SendMessageToWX.Resp) {
+                System.out.println("runtime got share: type=" + resp.getType() + " errCode=" + resp.errCode
+                        + " transaction=" + resp.transaction);
+            } else {
+                // Any other kind still shows up, instead of vanishing between the branches above.
+                System.out.println("runtime got unrecognised response: type=" + resp.getType()
+                        + " errCode=" + resp.errCode);
             }
         };
 
@@ -98,10 +141,13 @@
         login.errCode = BaseResp.ErrCode.ERR_OK;
         login.code = "021aBcDe0fGhIj1kLmNo2pQrSt3uVwXy";
         login.state = "sport_login";
-        Activity entry = start(fromWeChat(WXEntryActivity.class, login));
-        // Should print true, because AbsWXCallbackActivity calls finish right after handing the
-        // intent to the SDK.
-        System.out.println(entry.getClass().getSimpleName() + " finished: " + entry.isFinishing());
+        deliver(WXEntryActivity.class, login);
+
+        // Sharing to a chat also answers through WXEntryActivity; here the share went through.
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = BaseResp.ErrCode.ERR_OK;
+        share.transaction = "webpage1700000000000";
+        deliver(WXEntryActivity.class, share);
 
         // WeChat Pay is a billing service: here the user cancels, so nothing is paid.
         PayResp pay = new PayResp();
@@ -109,7 +155,6 @@
         pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         pay.prepayId = "wx16044230a1b2c3d4e5f6a7b8c9d0e1f2";
         pay.extData = "order-1001";
-        Activity payEntry = start(fromWeChat(WXPayEntryActivity.class, pay));
-        System.out.println(payEntry.getClass().getSimpleName() + " finished: " + payEntry.isFinishing());
+        deliver(WXPayEntryActivity.class, pay);
     }
 }
